Receiving data through a multi-receive pipe is slower than it needs to be. Incoming bytes pass between the file mover and the reading thread in 1 KB pieces, with a thread switch for each. The tail of a write can also sit unread for up to a second unless the writer flushes. Serialized objects are decoded with many tiny reads straight from the pipe. Make bulk transfers and small messages move promptly. A pipe may hold somewhat more unread data than today, but the amount must stay fixed, modest and documented, because flow control depends on it. Close behaviour and decoded results must not change.

Everything this class receives crosses a PipedInputStream and PipedOutputStream pair built in the constructor. The input side is created with no argument, so it gets the library default of 1024 bytes. The output side is an anonymous subclass whose only purpose is to ignore close() until mReallyClosePipes is set. It is then registered with the FileMover, whose thread becomes the writer, while the ReadThread started just below is the reader.

The library pipe has two habits that matter here. A writer that finds the buffer full notifies the reader and waits in steps of up to a second. A reader that finds the buffer empty does the same in the other direction. Nothing else wakes either side: a write that fits returns without notifying anybody, and a read that frees space returns without notifying anybody. Only flush() on the output side gives the reader an explicit nudge.

Take one write of 4000 bytes with the reader already waiting. Under the present lines the writer fills 1024 bytes, blocks, is woken once the reader has emptied the buffer, and repeats. Three full buffers account for 3072 bytes. The last 928 go in without filling the buffer, so the write returns silently, and the reader, which has just gone to sleep on an empty pipe, may not look again until its one-second wait runs out. Whether the FileMover flushes after each write still has to be checked, but this class should not depend on it.

The first step is a larger buffer. I choose 32 KB, so the same 4000 bytes fit in one go with no blocking in the writer. For a 100000-byte write, the present buffer is filled completely 97 times, with 672 bytes left over, and each fill costs a switch to the reader and back. With 32768 bytes the number of handoffs falls to a handful.

A larger buffer alone would make the other problem worse. Today a 3000-byte write at least wakes the reader when the first 1024 bytes are in. In a 32 KB pipe that write never fills the buffer, so without a flush the reader could sleep through all of it. So the output side has to flush at the end of every write, both the array form and the single-byte form. On a PipedOutputStream, flush() only takes the monitor and calls notifyAll(), so if the FileMover does flush already, the second call is redundant but harmless.

The reader side needs a matching nudge. If the writer is blocked on a full 32 KB pipe and the reader takes 8 KB and then goes off to process it, the writer stays parked although there is room, and normally moves only when the pipe is drained. Transfer and processing then alternate instead of overlapping. I want a PipedInputStream subclass that calls notifyAll() after an array read once no more than half the buffer is still occupied.

The half mark is deliberate. Notifying after every read would let a few small reads wake the writer to deposit a few bytes and block again, which is the switching I am trying to remove. With the threshold, a writer blocked on 32768 bytes is woken when 16384 or fewer remain, so it has at least 16384 bytes of room. Single-byte reads keep the library behaviour and wake the writer when the pipe runs empty, so they are no worse off than now.

Extra notifications are safe for correctness. Both library waits sit in loops that recheck their condition, so a thread woken too early simply waits again. The override of read is synchronized on the stream itself, the same monitor the library uses, so the occupancy check and the notification happen in one piece with the read. The end-of-stream result of -1 passes through untouched, without any notification.

The remaining cost is in object decoding. Both handleObject and handleFinishedErr put an ObjectInputStream directly on the StreamInSegment, and ObjectInputStream reads its type codes and short fields a byte or two at a time. Each of those goes through the segment into a synchronized pipe read. A BufferedInputStream between the two turns them into array copies, and it also means that the pipe mostly sees array reads, which is where the new wake-up applies.

The buffer has to sit above the segment and not around the pipe itself. A buffer around the pipe would read past the current message into the next Header, and every later decode from mPipeInStream would start in the wrong place. The segment is built with the length from the header, so read-ahead should stop at the message's own end. That bound is StreamInSegment's contract, so a test should cover it. I size the buffer to the smaller of 8 KB and the message length, with a floor of one byte because BufferedInputStream rejects a size of zero: a 300-byte object gets a 300-byte buffer, a 50000-byte one gets 8192 bytes.

Closing keeps its present shape. handleObject still closes theStreamSegment itself, and in handleFinishedErr closing the ObjectInputStream closes the buffered stream, which closes the segment. The object input filter is still installed right after construction and before any object is read. The named output class carries over the rule that close() does nothing until mReallyClosePipes is true, which matters because the FileMover probably closes the stream it was given at moments this class does not choose.

The cost is flow control. The class comment already warns that too much data can be taken in at once, and a bigger pipe lets the writer run up to 32 KB ahead of processing instead of 1 KB. That is a fixed amount per pipe, and it is why I stop at 32 KB instead of going to a megabyte. I want the comment to state this allowance, so that whoever tunes throttling knows that the pipe contributes to it. Each open pipe also holds that much heap, which is small beside the transfers it serves.

I considered replacing the piped pair with a queue of byte arrays. It would avoid a copy, but it would mean rebuilding the detection of a dead peer and the close semantics that the library pair provides, and Header.decode is handed the PipedInputStream as it is. Subclassing both ends keeps the field types and the registration call as they are. The resource subsystem and the check-in code construct pipes with a name and a file mover, ask for the DataId and close them, and none of that is affected.

Tests should pin down behaviour before speed. Two objects sent back to back must both arrive intact, which shows that read-ahead stays within one message, and this should be repeated with an object larger than 32 KB. A short message written without a flush while the reader is idle should arrive well inside a second. A writer blocked on a full pipe should resume after the reader has taken half of it and before it is empty. Finally, calling close() on the registered stream before the pipe itself is closed must still leave it usable.

@@ -11,6 +11,7 @@
 import com.ellebex.util.logger.Logger;
 import com.ellebex.util.threads.SafeThread;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -27,6 +28,10 @@
  * performed on this incoming data, subclasses must report the progress to the FileMover
  * directly in order for throttling to work properly.
  *
+ * The pipe itself adds a fixed allowance to this: the FileMover can write up to
+ * PIPE_BUFFER_SIZE bytes ahead of what has been processed before it is blocked.  Keep
+ * that in mind before making the buffer any larger.
+ *
  * @see com.ellebex.rolloutexpress.resource.multipipe.MultiSendPipe
  *
  *
@@ -34,6 +39,16 @@
 public abstract class MultiReceivePipe
     implements Messages
 {
+    /**
+     * Number of bytes the pipe holds between the FileMover and the ReadThread.  Every time
+     * it fills up or runs empty one thread has to wait for the other, so this is much
+     * larger than the 1K default, yet small enough not to upset flow control.
+     */
+    private static final int PIPE_BUFFER_SIZE = 32 * 1024;
+
+    /** Upper limit for the read buffer used while deserializing a single object. */
+    private static final int OBJECT_BUFFER_SIZE = 8 * 1024;
+
     private String mName;
     private FileMover mFileMover;
     private DataId mDataId;
@@ -144,16 +159,8 @@
         // Create the pipe and start the FileMover
         try
         {
-            mPipeInStream = new PipedInputStream();
-            mPipeOutStream = new PipedOutputStream(mPipeInStream) {
-                public void close() throws IOException
-                {
-                    if(mReallyClosePipes)
-                    {
-                        super.close();
-                    }
-                }
-            };
+            mPipeInStream = new ReceiveInPipe();
+            mPipeOutStream = new ReceiveOutPipe(mPipeInStream);
             mDataId = mFileMover.registerOutStream(mPipeOutStream);
             mReadThread = new ReadThread(inName);
             mReadThread.start();
@@ -215,6 +222,73 @@
     }
 
 
+
+    /**
+     * The reading end of the pipe.  A plain PipedInputStream only wakes a blocked writer
+     * once it has been drained completely.  This one does so as soon as half of the buffer
+     * is free, so that the writer can refill it while the data just read is processed.
+     */
+    private static class ReceiveInPipe extends PipedInputStream
+    {
+        public ReceiveInPipe()
+        {
+            super(PIPE_BUFFER_SIZE);
+        }
+
+        public synchronized int read(byte[] outBytes, int inOffset, int inLength)
+            throws IOException
+        {
+            int theCount = super.read(outBytes, inOffset, inLength);
+
+            // Waiting for half of the buffer keeps small reads from waking the writer
+            // for just a few bytes of space.
+            if(theCount > 0 && available() <= buffer.length / 2)
+            {
+                notifyAll();
+            }
+            return theCount;
+        }
+    }
+
+    /**
+     * The writing end of the pipe, which is handed to the FileMover.  A plain
+     * PipedOutputStream only wakes a waiting reader when the buffer is full or when it is
+     * flushed.  Otherwise the reader polls once a second, so flush after every write.
+     */
+    private class ReceiveOutPipe extends PipedOutputStream
+    {
+        public ReceiveOutPipe(PipedInputStream inSink)
+            throws IOException
+        {
+            super(inSink);
+        }
+
+        public void write(int inByte)
+            throws IOException
+        {
+            super.write(inByte);
+            flush();
+        }
+
+        public void write(byte[] inBytes, int inOffset, int inLength)
+            throws IOException
+        {
+            super.write(inBytes, inOffset, inLength);
+            flush();
+        }
+
+        /**
+         * Ignored until the MultiReceivePipe itself is being closed.
+         */
+        public void close()
+            throws IOException
+        {
+            if(mReallyClosePipes)
+            {
+                super.close();
+            }
+        }
+    }
 
     private class ReadThread extends SafeThread
     {
@@ -326,7 +400,8 @@
             boolean processObjSuccess = false;
             try
             {
-                ObjectInputStream theObjectInStream = new ObjectInputStream(theStreamSegment);
+                ObjectInputStream theObjectInStream =
+                    new ObjectInputStream(bufferSegment(theStreamSegment, inHeader.getLength()));
                 theObjectInStream.setObjectInputFilter(RPCUtils.CLASS_FILTER);
                 Object theObject = theObjectInStream.readObject();
 
@@ -374,6 +449,21 @@
         }
     }
 
+    /**
+     * Buffer a stream segment for deserialization, which otherwise does many reads of only
+     * a byte or two, each of them locking the pipe.  Only ever wrap a segment with this and
+     * never the pipe, because reading ahead in the pipe would swallow the next header.
+     *
+     * @param inSegment the segment holding the serialized object.
+     * @param inLength the length of the segment, so that small objects get small buffers.
+     * @return a buffered stream on the segment.
+     */
+    private static InputStream bufferSegment(InputStream inSegment, long inLength)
+    {
+        int theSize = (int)Math.max(1L, Math.min(inLength, (long)OBJECT_BUFFER_SIZE));
+        return new BufferedInputStream(inSegment, theSize);
+    }
+
     private void handleFinished()
     {
         try
@@ -405,7 +495,8 @@
             ObjectInputStream theObjectInStream = null;
             try
             {
-                theObjectInStream = new ObjectInputStream(theStreamSegment);
+                theObjectInStream =
+                    new ObjectInputStream(bufferSegment(theStreamSegment, inHeader.getLength()));
                 theObjectInStream.setObjectInputFilter(RPCUtils.CLASS_FILTER);
                 theSenderCommandException =
                     (CommandException)theObjectInStream.readObject();
